The tilt screen always opens in linear mode. Whatever the user picked last is forgotten whenever the fragment's view is rebuilt from saved state, for example after a rotation. The launching activity also has no way to open the screen in radial or no-blur mode.

Two things are wanted. The screen should come back in the mode that was active when its state was saved. The activity should be able to choose the starting mode in the same place it hands over the two bitmaps. Linear stays the default, so existing callers behave exactly as before.

Today `onCreateView` builds three `TiltContext` objects, one each for linear, radial and none. It then hard-wires `animator.currentContext = linearContext` and puts `linearContext.shader` and the current context's `overlayShader` on the two mask paints. Later it calls `highlightMode` with `tiltView.animator.currentContext.mode`. So every freshly created view starts in linear, and the linear button is lit.

The `savedInstanceState` bundle is passed into `onCreateView` but never read. The fragment also never writes anything into a bundle. If the user switches to radial and the view is rebuilt from saved state, they land back in linear. Separately, the activity sets `sourceBitmap` and `blurredBitmap` as public fields before the view exists, but it has nothing comparable for the mode. There is no way to open the screen directly in a different mode.

I want to solve both with one rule for the starting mode. A mode saved in the instance state wins. Otherwise a new public field `initialMode` is used, and it defaults to `TiltContext.TiltMode.LINEAR`. A public field follows the pattern the activity already uses for the bitmaps, since it assigns fields on the fragment right after constructing it. A null value there is treated as linear, so a careless assignment cannot break view creation. Because the default is linear, the activity's current code keeps producing exactly the screen it gets today.

The code already hints at another approach: the click listener switches modes through `animator.setMode`. I prefer not to call that during construction. It lives elsewhere, and it may do more than swap contexts, such as redrawing or starting animation, on a view that is not yet attached. The construction code already sets `currentContext` and the mask shaders by hand. The simplest consistent route is to keep doing that, just with a chosen context instead of the literal `linearContext`. A small helper, `contextForMode`, maps NONE to `animator.noneContext`, RADIAL to `animator.radialContext` and anything else to `animator.linearContext`. The shaders are then taken from that context. Since `highlightMode` already reads `currentContext.mode`, the right button is lit without touching that call.

For saving, I override `onSaveInstanceState` and store `currentContext.mode.index` as an int under a private key. I store the index rather than a name because `mode.index` is already the value this fragment relies on, in `highlightMode`. On the way back, `startMode` compares the saved int against `TiltContext.TiltMode.NONE.index`, `RADIAL.index` and `LINEAR.index`. It does not assume any particular numbering or use enum-only methods. An index that matches none of them falls back to `initialMode`, so a stale or foreign value cannot produce an out-of-range mode.

Take an example with no saved state and `initialMode` set to `RADIAL`. Today the result is the linear context, the linear shaders on the paints and `modeButtons[LINEAR.index]` highlighted. With the new rule, `startMode` returns RADIAL and `contextForMode` returns `animator.radialContext`. `primaryMaskPaint` gets its `shader` and `secondaryMaskPaint` its `overlayShader`, and `highlightMode(RADIAL)` lights the radial button.

A second example: the user picks NONE, so the saved bundle holds `NONE.index`. When the view is rebuilt with that bundle, `startMode` returns NONE regardless of `initialMode`, and the screen opens with the none context and button. With a fresh fragment and untouched fields, the result is linear, as now.

There are some edge cases. `onSaveInstanceState` can run before any view has been created, when `tiltView` is still null. In that case I write nothing, and a later restore simply uses `initialMode`. After the view is destroyed, `tiltView` keeps pointing at the last view, so the mode that was shown is what gets saved. That is the desired value. Restoring the mode does nothing about the bitmaps. If the framework recreates the fragment, the bitmaps still have to come from the activity as before, and that presumably is already handled there. This change only decides which context is current. The shader matrix scale, the contexts' sizes and the button wiring all stay as they are.

Some comments need updating to stay true. The comment above the context block says linear always starts as current, so it should describe the chosen context instead. The new field gets a short doc comment in the style of the bitmap one. No caller needs to change: the click listener still reads `currentContext` and calls `highlightMode`, and the activity still sets only the bitmaps.

A test should pin down three things. With default fields and a null bundle, `currentContext` is `linearContext` and only the linear button has the selected background. Setting `initialMode` to RADIAL or NONE selects the matching context and the matching mask shaders. A bundle saved after switching modes restores that mode even when `initialMode` says otherwise, while a bundle with an unknown index falls back to `initialMode`.

@@ -41,6 +41,11 @@
      */
     public Bitmap sourceBitmap;
     public Bitmap blurredBitmap;
+    /**
+     * The mode the screen starts in when there is no saved state. Like the bitmaps it must be set
+     * before the view is created; null is treated as linear.
+     */
+    public TiltContext.TiltMode initialMode = TiltContext.TiltMode.LINEAR;
     @Override
     public final View onCreateView(
             final LayoutInflater inflater, final ViewGroup parent, final Bundle savedInstanceState) {
@@ -112,9 +117,9 @@
         guidePaint.setColor(0xDFFFFFFF);
         handlePaint.setColor(0xDFFFFFFF);
         bitmapPaint.setFilterBitmap(true);
-        // All three contexts are sized to the bitmap. Linear starts as the current one, its
-        // shaders go on the mask paints, and highlightMode below reads currentContext, so the
-        // linear button is lit at start.
+        // All three contexts are sized to the bitmap. The saved mode, or else initialMode, picks
+        // the current one, its shaders go on the mask paints, and highlightMode below reads
+        // currentContext, so the matching button is lit at start.
         final TiltContext linearContext =
                 new TiltContext(TiltContext.TiltMode.LINEAR, bitmapWidth, bitmapHeight);
         animator.linearContext = linearContext;
@@ -122,9 +127,11 @@
                 new TiltContext(TiltContext.TiltMode.RADIAL, bitmapWidth, bitmapHeight);
         animator.noneContext =
                 new TiltContext(TiltContext.TiltMode.NONE, bitmapWidth, bitmapHeight);
-        animator.currentContext = linearContext;
-        primaryMaskPaint.setShader(linearContext.shader);
-        secondaryMaskPaint.setShader(animator.currentContext.overlayShader);
+        final TiltContext startContext =
+                contextForMode(animator, startMode(savedInstanceState));
+        animator.currentContext = startContext;
+        primaryMaskPaint.setShader(startContext.shader);
+        secondaryMaskPaint.setShader(startContext.overlayShader);
         shaderMatrix.reset();
         shaderMatrix.postScale(2.5F, 2.5F);
         view.animator = animator;
@@ -190,6 +197,18 @@
     public final ModeButtonListener clickListener = new ModeButtonListener(this);
     public final Button[] modeButtons = new Button[3];
 
+    private static final String KEY_MODE_INDEX = "tilt_mode_index";
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view exists; a restore then falls back to
+        // initialMode.
+        if (tiltView != null) {
+            outState.putInt(KEY_MODE_INDEX, tiltView.animator.currentContext.mode.index);
+        }
+    }
+
 
     /**
      * Lights up a particular button based on the mode.
@@ -205,4 +224,34 @@
         modeButtons[mode.index].setBackgroundResource(R.color
                 .menuitem_selected_background);
     }
+
+    /**
+     * The saved mode wins; otherwise initialMode, or linear when that is null.
+     */
+    private TiltContext.TiltMode startMode(final Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_INDEX)) {
+            final int index = savedInstanceState.getInt(KEY_MODE_INDEX);
+            if (index == TiltContext.TiltMode.NONE.index) {
+                return TiltContext.TiltMode.NONE;
+            }
+            if (index == TiltContext.TiltMode.RADIAL.index) {
+                return TiltContext.TiltMode.RADIAL;
+            }
+            if (index == TiltContext.TiltMode.LINEAR.index) {
+                return TiltContext.TiltMode.LINEAR;
+            }
+        }
+        return initialMode != null ? initialMode : TiltContext.TiltMode.LINEAR;
+    }
+
+    private static TiltContext contextForMode(
+            final TiltAnimator animator, final TiltContext.TiltMode mode) {
+        if (mode == TiltContext.TiltMode.NONE) {
+            return animator.noneContext;
+        }
+        if (mode == TiltContext.TiltMode.RADIAL) {
+            return animator.radialContext;
+        }
+        return animator.linearContext;
+    }
 }
